The exercise countdown ends silently until the very last moment: the only cue is the alert sound and the pause phrase once time is already up. Users doing an exercise often aren't looking at the screen. When voice prompts are on, the last three seconds should be counted down aloud. Each number should be spoken once, including after a pause and resume.

Two countdowns do the same display work today. The first runs the full duration. The second is built by the resume button from remainingMillis. Each onTick checks paused and navigating and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into timerText, sets the progress bar against the full duration (divisor durationSeconds * 10), and stores remainingMillis. Nothing is spoken by either countdown until onCountdownFinished. That method plays the alert, if "pito" allows it, and speaks the pause phrase plus nextName, if "voz" allows it. So the user gets no warning that the exercise is about to end.

I want to speak 3, 2 and 1 as each becomes the shown whole second, gated on the same "voz" preference every other prompt uses. Since both onTick bodies would need this, I am moving their shared display work into one private method that both call after their paused/navigating guard. The cancel-and-return stays inside each anonymous countdown, because cancel() belongs to that instance. Copying the announcement into both tick bodies would let them drift apart, as their comments already have. I am not adding a new preference key. Nothing in the settings would set it, and "voz" already means "talk to me".

To speak each number once without a new field, I compare the new whole second with remainingMillis / 1000. Inside the method remainingMillis still holds the previous tick's value, because it is only overwritten at the end. Take durationSeconds 30 as an example. When a tick goes from 4010 ms to 3910 ms, the shown second changes from 4 to 3, so "3" is spoken. The next tick at 3810 ms gives 3 against 3 and stays silent. Today both of those ticks only update the text, the bar and remainingMillis. At 0 nothing is spoken, because the finish path already speaks its phrase. Speech from the final "1" and from the finish may overlap or queue, depending on how TextToSpeaker probably handles back-to-back calls.

Pause and resume behave well under this rule. Suppose the user pauses at 3500 ms after "3" was spoken. The next tick cancels before updating, so remainingMillis stays near 3500. Resume builds a countdown from that value, its first tick near 3400 ms gives 3 against 3, and nothing repeats. If the pause landed while 4 was still shown, resume speaks "3" when it arrives, which is correct because it was never said. Before the first tick remainingMillis is 0, so a 3-second exercise announces 2 on its first tick and then 1.

The progress and seconds comments from both tick bodies move into the new method and stay accurate, since the arithmetic is unchanged. A test should pin these cases down: exactly one speak call per number from 3 to 1 over a full run, none with "voz" false, none for seconds above 3, and no repeat after a pause and resume inside the last three seconds. The timer text and progress values must stay what they are today.

@@ -210,12 +210,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Still scaled to the full duration, not to the resumed length: with
-                        // durationSeconds 30 the divisor is 300, so 15000 ms left gives 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -305,13 +300,7 @@
                     cancel();
                     return;
                 }
-                // Integer division shows whole seconds rounded down: 29950 ms shows 29, and the
-                // final second shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the full duration
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -322,6 +311,31 @@
         countdown.start();
 
         return rootView;
+    }
+
+    /** Number of final whole seconds that are spoken aloud before the countdown ends. */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Shows the remaining time of a running countdown and stores it for resuming. Every countdown
+     * calls this from onTick once it has checked paused and navigating.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down: 29950 ms shows 29, and the final
+        // second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Scaled to the full duration, also after a resume: with durationSeconds 30 the divisor
+        // is 300, so 15000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Speak 3, 2 and 1 as each becomes the shown second. remainingMillis still holds the
+        // previous tick's value here, so each number is spoken once, even across a resume.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != remainingMillis / 1000
+                && prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(seconds));
+        }
+        remainingMillis = millisUntilFinished;
     }
 
     /**
